The service authorisation screen appears every time a service is opened, even for services the user has already agreed to. The "ProductID" config entry records each agreement, but nothing ever reads it back, and every tap on the next button appends the name again, so the entry keeps growing with duplicates. A missing FolderName is also stored as the text "null". Services the user has already authorised should open straight away, without the agreement screen. Agreeing should record each name only once, and only when there is a real name.

Today onCreate reads JumpUrl, FolderID and FolderName from innerBundle and always calls showProtocolText, so the agreement sentence is shown no matter what. The only place that touches the "ProductID" config entry is the tv_gotonext branch of onClick. It reads the stored string and writes either folderName alone or the old value plus ";" plus folderName. A comment there already says that names already present are appended again. Nothing reads the entry to decide anything. So the screen records that the user agreed but never uses that record, and that is the gap I want to close.

The wanted behaviour follows from the way the entry is built. It is a semicolon-separated list of service names the user has accepted. If folderName is already one of its entries, the user has seen and accepted this agreement, and showing it again adds nothing. In that case the screen should behave as if the next button had been tapped: open jumpUrl in the common web page and close itself, without rendering anything.

I want three small helpers. One checks whether a name is listed. One records a name. One opens the service page. That page-opening code now sits inline in onClick, and I need it from two places, the early exit in onCreate and the button, so I move it into a method instead of copying it. It builds the same bundle as before: originalUrl set to jumpUrl, titleName set to folderName, and shareCommentCollectContainerVisible set to false, opened through NBPIPageManager with BaseConfig.CommonWebActivity.

For the check, I split the stored string on ";" and compare each piece with equals. A contains test on the raw string would be wrong, because a name "B" would match inside a stored "AB;C". The separator has no special meaning as a regular expression, so split handles it safely. An empty or null stored value means nothing is authorised yet. An empty or null name is never treated as authorised. That way a service with no FolderName always shows the agreement and is never matched against a stray empty entry. I keep the key and the separator in two private constants so the reading side and the writing side cannot drift apart. The key keeps its value "ProductID" and the separator stays ";", so the stored format does not change. Other code that probably splits this entry the same way keeps working.

For recording, I keep the old append rule as it is. An empty stored value becomes just the name, and anything else becomes the stored value, ";", and the name. Two cases are new, and in both nothing is written: the name is empty, or the name is already listed. I deliberately do not rewrite or compact an existing entry that already holds duplicates from the old behaviour. The check treats "A;B;B" correctly anyway, and leaving saved data as it is avoids any risk to other code that reads it. The empty-name case matters because the old code concatenated a null folderName into the string, so a stored "A" became "A;null", and with an empty entry it stored null directly. Neither value means anything useful.

In onCreate the check runs after all three fields are read and before showProtocolText. If the service is authorised, I call openService, then finish, then return. The return matters: without it, showProtocolText would still run on an activity that is finishing. It would do no harm, but it would be pointless work. Since this happens inside onCreate, the activity should finish before its first frame, so the user probably never sees the agreement screen flash. I keep the existing comment that showProtocolText runs after super.onCreate, because that is still true on the path where the screen is shown.

The next button reduces to three calls: record the name, open the service, finish. The comment that finishing keeps this screen out of the way when going back from the web page stays attached to finish. The old comment about the entry growing as a list, with duplicates appended again, becomes false. Its still-correct part, the "A" plus "B" giving "A;B" example, moves into the doc comment of the recording helper, along with the new rule about empty and repeated names.

The header comment also describes the old flow, where onCreate always renders the sentence and the button always appends. I rewrite it to describe the early exit for authorised services and the conditional recording. The note that service_protocol must be bound before showProtocolText runs stays.

Here is a concrete case. Suppose "ProductID" holds "A" and FolderName is "B". Under the present lines the screen is shown, and tapping next stores "A;B" and opens jumpUrl. Under the new lines the same happens: "B" is not listed, so the screen is shown and the tap stores "A;B".

Now suppose the same service is opened again, with "ProductID" holding "A;B" and FolderName "B". Today the screen is shown again, and a tap stores "A;B;B". With the change, isAuthorised finds "B", so onCreate opens jumpUrl with title "B" right away and finishes, and the stored value stays "A;B". A double tap on the next button during the first visit used to write the name twice. Now the second tap finds the name already listed and writes nothing.

With FolderName missing and "ProductID" holding "A", the old tap stored "A;null". Now the entry stays "A", the page still opens with a null title as it did before, and the agreement is shown on every visit. That is the safe choice when there is no name to remember.

One edge case remains. If a folder name itself contains ";", it is stored across two pieces and never matches on the way back. For such a name the behaviour stays what it is today: the screen is shown each time and the name is appended each time. Service names probably never contain the separator, so I leave it at that rather than inventing an escaping scheme. An escaping scheme would change the stored format.

Callers need no changes. The page that starts this activity still passes FolderID, FolderName and JumpUrl in the bundle exactly as before, and the existing test that reads FolderID from the bundle of the opened page is unaffected. The folderId field is still built but not used, and its comment stays accurate. The agreement link span and showProtocolText are untouched. The generated view binding still calls onClick with the clicked view, and onClick keeps its signature.

A test should pin down four things. With "ProductID" already holding the folder name, starting the activity opens the common web page with that jumpUrl and title, and the activity finishes without showing the agreement. With an entry that does not contain the name, the agreement is shown, and one tap appends the name with ";". A second tap leaves the entry unchanged. A missing FolderName never writes to the entry. It would also be worth checking that "B" is not treated as authorised when the entry holds "AB".

@@ -1,10 +1,13 @@
 /*
  * Shows an authorisation screen before opening a service page. onCreate reads JumpUrl, FolderID
- * and FolderName from the inherited innerBundle, then renders the agreement sentence with a
- * tappable, coloured title that opens the agreement in the common web page. Tapping the next
- * button appends folderName to the semicolon-separated "ProductID" config entry, opens jumpUrl in
- * the common web page, and closes this screen. service_protocol must already be bound when
- * showProtocolText runs, because it is used directly.
+ * and FolderName from the inherited innerBundle. If FolderName is already listed in the
+ * semicolon-separated "ProductID" config entry, the service was authorised before, so jumpUrl is
+ * opened in the common web page straight away and this screen closes without being shown.
+ * Otherwise the agreement sentence is rendered with a tappable, coloured title that opens the
+ * agreement in the common web page. Tapping the next button records folderName in "ProductID"
+ * unless it is empty or already listed, opens jumpUrl in the common web page, and closes this
+ * screen. service_protocol must already be bound when showProtocolText runs, because it is used
+ * directly.
  */
 package com.calritra.society.activity;
 
@@ -33,6 +36,15 @@
 public class ServiceProductActivity extends SocietyBaseActivity {
 
     /**
+     * Config key holding the names of the services the user has already authorised.
+     */
+    private static final String AUTHORISED_KEY = "ProductID";
+    /**
+     * Separator between the names stored under AUTHORISED_KEY.
+     */
+    private static final String AUTHORISED_SEPARATOR = ";";
+
+    /**
      * Built from FolderID in onCreate but not read anywhere else in this class.
      */
     private String folderId;
@@ -61,6 +73,13 @@
         // that case.
         folderId = ""+innerBundle.getInt("FolderID");
         folderName = innerBundle.getString("FolderName");
+        // A service that was authorised before does not need the agreement again, so go straight
+        // to its page and leave this screen out of the way.
+        if (isAuthorised(folderName)) {
+            openService();
+            finish();
+            return;
+        }
         // Runs after super.onCreate so that innerBundle and the bound service_protocol view are
         // available.
         showProtocolText();
@@ -99,24 +118,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_gotonext:
-                // The entry grows as a list: stored "A" with folderName "B" becomes "A;B", while
-                // an empty entry becomes just "B". Names already present are appended again.
-                String mFolderID = AppConfig.getInstance().getStringConfig("ProductID");
-                if (StringUtils.isEmpty(mFolderID)){
-                    AppConfig.getInstance().setStringConfig("ProductID",folderName);
-                }else {
-                    AppConfig.getInstance().setStringConfig("ProductID",mFolderID+";"+folderName);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("originalUrl", jumpUrl);
-                bundle.putString("titleName", folderName);
-                bundle.putBoolean("shareCommentCollectContainerVisible", false);
-                NBPIPageManager.getInstance().openPage(this, BaseConfig.CommonWebActivity, bundle);
+                recordAuthorisation(folderName);
+                openService();
                 // Finishing here means going back from the web page skips this authorisation
                 // screen.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Whether name is one of the entries stored under AUTHORISED_KEY. An empty name is never
+     * authorised, so a service without a FolderName always shows the agreement. Entries are
+     * compared whole, so "B" does not match a stored "AB".
+     */
+    private static boolean isAuthorised(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        String stored = AppConfig.getInstance().getStringConfig(AUTHORISED_KEY);
+        if (StringUtils.isEmpty(stored)) {
+            return false;
+        }
+        for (String entry : stored.split(AUTHORISED_SEPARATOR)) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds name to the AUTHORISED_KEY entry: stored "A" with name "B" becomes "A;B", while an
+     * empty entry becomes just "B". Empty names and names already listed leave the entry as it
+     * is, so repeated taps do not grow it.
+     */
+    private static void recordAuthorisation(String name) {
+        if (StringUtils.isEmpty(name) || isAuthorised(name)) {
+            return;
+        }
+        String stored = AppConfig.getInstance().getStringConfig(AUTHORISED_KEY);
+        if (StringUtils.isEmpty(stored)){
+            AppConfig.getInstance().setStringConfig(AUTHORISED_KEY,name);
+        }else {
+            AppConfig.getInstance().setStringConfig(AUTHORISED_KEY,stored+AUTHORISED_SEPARATOR+name);
+        }
+    }
+
+    /**
+     * Opens jumpUrl in the common web page titled with folderName, with the share, comment and
+     * collect bar hidden.
+     */
+    private void openService() {
+        Bundle bundle = new Bundle();
+        bundle.putString("originalUrl", jumpUrl);
+        bundle.putString("titleName", folderName);
+        bundle.putBoolean("shareCommentCollectContainerVisible", false);
+        NBPIPageManager.getInstance().openPage(this, BaseConfig.CommonWebActivity, bundle);
     }
 
     /**
